Each test in the auto-configuration test class builds its own context runner and registers DayuAutoConfiguration again. The runner setup should be declared once and shared by the tests, so new cases start from the same configuration and cannot drift apart.

Both tests build a runner from scratch. `bindsTheDayuSettingsIntoTheHolder` creates a `new ApplicationContextRunner()` and `theFilterHoldsTheRouteTagWhileTheRequestRuns` creates a `new WebApplicationContextRunner()`. Each then chains the identical `.withConfiguration(AutoConfigurations.of(DayuAutoConfiguration.class))`. The reason the second test needs the web variant sits in a comment inside the test body, where the next reader of a web case may not find it. Every further case, such as one for a missing route header or for other property values, would copy the same two lines. If the configuration under test ever changes, each copy would have to be updated.

The usual Spring Boot test pattern fits here. I can declare the runners once as final instance fields, one plain and one web, each already carrying the auto-configuration. Runners are immutable: `withPropertyValues` and `run` return or use derived instances, so a shared field never leaks state from one test into another. I prefer that to a helper method that builds a runner on demand, because the field states the fixture declaratively in one place. The comment about why a web runner is needed moves onto the web field, which is now where that decision lives.

Behaviour stays the same. The first test still applies `dayu.namespace= ns1,ns2 ` and the other values on top of the shared runner. So `getNamespace()` still expects `"ns1,ns2"` and `getRouteTag()` still expects `"dy.route=blue"`. The second test still sends a `dy-route-tag` header of `blue`. It expects `"blue"` inside the chain and `null` once the filter returns. The `tearDown` reset of `DayuContextHolder` is untouched, and no assertion is dropped or loosened. The imports of both runner types and of `AutoConfigurations` remain in use, now by the fields.

A test class instance is created per test method by default in JUnit 5, so the fields are rebuilt for each test anyway. Sharing them is purely about declaring the setup once.

@@ -25,6 +25,16 @@
 
 class DayuAutoConfigurationTest {
 
+    private final ApplicationContextRunner contextRunner = new ApplicationContextRunner()
+            .withConfiguration(AutoConfigurations.of(DayuAutoConfiguration.class));
+
+    /**
+     * A web runner is needed because the filter configuration loads only in a servlet web
+     * application.
+     */
+    private final WebApplicationContextRunner webContextRunner = new WebApplicationContextRunner()
+            .withConfiguration(AutoConfigurations.of(DayuAutoConfiguration.class));
+
     /**
      * The holder's properties and context both outlive a context runner, so they are reset to keep
      * the tests independent.
@@ -37,8 +47,7 @@
 
     @Test
     void bindsTheDayuSettingsIntoTheHolder() {
-        new ApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(DayuAutoConfiguration.class))
+        contextRunner
                 .withPropertyValues("dayu.namespace= ns1,ns2 ", "dayu.route=blue", "dayu.debug=dev1", "dayu.container-tags=a=b",
                         "dayu.container.cluster-host=127.0.0.9", "dayu.container.fport=30080")
                 .run(context -> {
@@ -57,10 +66,7 @@
 
     @Test
     void theFilterHoldsTheRouteTagWhileTheRequestRuns() {
-        // A web runner is needed because the filter configuration loads only in a servlet web
-        // application.
-        new WebApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(DayuAutoConfiguration.class))
+        webContextRunner
                 .run(context -> {
                     MockHttpServletRequest request = new MockHttpServletRequest();
                     request.addHeader("dy-route-tag", "blue");
